Searching wild animals by name depends on the device language. On a phone set to Turkish, typing "LION" in capitals does not find the card named "Lion", because the two spellings of the letter i are lowered differently. The search should ignore case the same way under every language, treating dotted and dotless i as the same letter, and an empty search should still keep every card.

The filter lowers both the card name and the query with toLowerCase() and then asks whether one contains the other. Called without an argument, toLowerCase() follows the default locale of the device, and that is the cause of the trouble. In Turkish the capital I lowers to a dotless ı, while a lowercase i stays as it is. A name that already has a small i and a query typed in capitals therefore end up with different letters, although the user sees the same word.

With the name "Lion" and the query "LION" on a Turkish device, the present condition compares "lion" with "lıon", finds no match, and the card is left out. On an English device both sides become "lion" and the card is kept. Once the comparison uses regionMatches with its ignore-case flag, L meets L, I meets i through their shared uppercase form, and the remaining letters follow, so the card is kept on both devices.

The obvious smaller remedy is to pass Locale.ROOT to both toLowerCase() calls. I decide against it because names may well be shown in the user's own language. For a Turkish name such as "Ayı" and the query "AYI", the present code on a Turkish device lowers both to "ayı" and matches; with the root locale the query becomes "ayi" and that match is lost. regionMatches compares single characters, first by uppercase and then by the lowercase of that, and consults no locale, so I, i, ı and İ all count as equal. The cost is that a query with one kind of i also finds names with the other, which seems right for a search box and is the only loosening I expect users to notice.

String has no contains that ignores case, so the class needs a small private helper that tries each position where the query could still fit. The edges matter here. An empty query has to keep every card, and it does, because position zero is always tried and a region of length zero matches. A query longer than the name gives a negative last position, so the loop never runs and the answer is false. A null name or a null query still throws a NullPointerException, now from length(), so the remark about a null name aborting the filter stays true. The remark about lowering with the default locale does not, and it has to be rewritten.

A test should set the default locale to Turkish and check that "LION" finds "Lion" and that "AYI" still finds "Ayı", then repeat the first check under English. It should also pin the empty query, a query longer than the name, and a match in the middle or at the very end of a name, since the last allowed position is where an off-by-one error would hide.

@@ -95,9 +95,9 @@
             ArrayList<CardBundle> filteredCardBundleList = new ArrayList<>();
             for (Object object : animalList) {
                 CardBundle cardBundle = (CardBundle) object;
-                // Both sides are lowered with the default locale, so "LI" matches "Lion"; a card
-                // with a null name throws and aborts the whole filter.
-                if (cardBundle.name.toLowerCase().contains(query.toLowerCase())) {
+                // Compared without any locale, so "LI" matches "Lion" under every device language;
+                // a card with a null name throws and aborts the whole filter.
+                if (containsIgnoringCase(cardBundle.name, query)) {
                     filteredCardBundleList.add(cardBundle);
                 }
             }
@@ -339,4 +339,22 @@
         return  rootView;
     }
 
+    /**
+     * Tells whether text contains part, ignoring case independently of the device language.
+     * Lowering both strings first would not do: under a Turkish locale "LION" becomes "lıon" and
+     * misses "Lion", while under a fixed locale "AYI" becomes "ayi" and misses "Ayı".
+     * regionMatches compares character by character and treats I, i, ı and İ as equal. An empty
+     * part is contained in every text; a null argument throws.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        // Negative when part is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
